Contact search loses what the user is typing whenever a search is still running. Text entered during a search is simply ignored, so the list keeps showing matches for an older, shorter query until the user types yet another character. Worse, if the user clears the box while a search runs, that search's rows still appear under an empty box. The search should always end up showing results for the text actually in the box. Typing during a search should lead to that newest text being searched, and results for text that has since changed should never be shown.

Today loadSearchResults guards the single worker with the searching flag. When a text change arrives while searching is true, it logs "mDoSearching is true" and returns. The comment says so openly: the shown results stay those of the earlier text until the user types again. The flag only resets inside the bindData runnable once a non-null list arrives. The last keystroke of a fast typist is therefore very likely to be thrown away, because it almost always lands while the search for the previous keystroke is still querying five sources.

The clearing path has a second, worse gap. An empty query calls bindData(null), which clears the rows but deliberately leaves searching alone. The worker that is still running later calls bindData(users). Its runnable sets searching to false and, because adapter is still alive, copies those users into the list and calls updateEmptyView. Nothing in bindData knows which text the list belongs to, so rows for a query the user already erased get drawn under an empty search box.

Take two inputs as examples. First, the user types "a", and while that worker runs types "ab". Today "ab" is dropped, the "a" worker finishes, and the list shows every match for "a" while the box reads "ab". Second, the user types "a" and then deletes it. Today the rows clear, and a moment later the "a" rows reappear with no text in the box.

Both problems come from the same missing idea. Results are not tied to the text that produced them, and text that arrives too early has nowhere to wait. I want one counter, searchSerial, that the UI thread bumps on every text change, empty or not. Each worker captures the value it started with. bindData then binds rows only when its serial still equals the current one. That single comparison fixes the cleared-box case: the late "a" rows carry a stale serial and are dropped.

For the dropped keystroke I keep the one-worker rule and add a single waiting slot, pendingQuery. Text that arrives while searching is true overwrites that slot rather than being discarded. When the running worker reports back on the UI thread, searching resets and the waiting text, if any, is started. Only the newest text matters, so a slot rather than a queue is right. Starting every intermediate keystroke would waste work on results that the serial check would throw away anyway.

I keep a single worker at a time, rather than letting every keystroke start its own, for a specific reason. doSearching fills nameCache, a plain HashMap, from the worker thread, and today only one worker ever touches it. Running workers in parallel would mean concurrent puts into that map, and I would rather not change that. Cancelling and restarting through the thread pool is also not something I can rely on, since the pool only offers execute here.

Waiting for a stale worker to run all five sources would still delay the newest text, so the worker needs to stop early. Before each source after the first, doSearching calls a small helper, abandonIfStale. If serial no longer matches searchSerial, it logs, reports the search as ended with a null list, and tells doSearching to return. searchSerial becomes volatile because the worker reads it while the UI thread writes it. Writes happen only on the UI thread, so a plain increment is enough. I check between sources rather than inside each loop because a source's query is the natural unit, and the avatar and name lookups inside a loop probably finish quickly once the listSearch call has returned.

This means bindData must distinguish "a worker has finished" from "please clear the rows", since a null list now means either thing. I add a searchEnded argument. Workers pass true, both on normal completion with users and on abandonment with null. The empty-query path passes false. Only searchEnded resets searching and starts the pending text. The old guarantee that clearing the query never lets a second worker start while one is running therefore still holds. An abandoned report carries a stale serial, so its null never clears anything. A normal report binds only if the text has not moved on.

loadSearchResults increments searchSerial first, for every text change. An empty query clears pendingQuery, so text that was waiting and then erased is not searched, and clears the rows with the new serial. A non-empty query while searching stores itself in pendingQuery and returns. Otherwise it calls startSearch, which captures the serial, sets searching, shows the querying message and hands doSearching to the pool as before. In the waiting branch I do not call showQueryingMessage again. The panel is already in its querying state from the start of the running search, unless the box was cleared since then, and it stays there until some worker's rows are bound.

startPendingSearch relies on an invariant that I want stated in a comment. pendingQuery is only ever set in the same step as a serial bump, and every later change either replaces it, with another bump, or clears it. So when it is started, the current searchSerial is exactly the serial it belongs to. It also bails if searchBar is null. The adapter check in bindData already returns first after release, but startSearch needs searchBar, and that check keeps it safe.

release also bumps searchSerial and clears pendingQuery. A worker still running when the panel closes then stops at its next source instead of querying everything for nothing. Its report hits the existing adapter == null early return, and nothing queued gets started on a dead widget. The static show, dismiss and isShowing entry points used by the contacts fragment and the tab host are unchanged.

With the new lines, the first example runs as follows. "a" starts with serial 1. Typing "ab" bumps the serial to 2 and parks "ab". The "a" worker sees the mismatch before its next source and reports ended with null. The UI resets searching, binds nothing, and starts "ab" with serial 2, whose users are then bound. In the second example, deleting "a" bumps the serial to 2 and clears the rows. The "a" worker abandons or finishes with serial 1, its rows are dropped, and the empty view stays. One harmless edge case remains: typing "ab", then "abc", then back to "ab" searches "ab" twice, because each change bumps the serial. I accept that rather than add text comparisons.

The comments have to follow. The class header gains the waiting and dropping behaviour. The searching field no longer says changes are ignored rather than queued. The doSearching and bindData docs describe the serial and the searchEnded argument, and the loadSearchResults comment no longer claims typed text is dropped.

A test should pin down three things. Text typed during a running search is searched once that search reports back. Results whose serial is outdated never reach setItems, including after the box is cleared. An empty query while a worker runs never starts a second worker and forgets any text that was waiting.

@@ -1,7 +1,9 @@
 /*
  * Provides an in-place contact search inside a FrameLayout. A SearchPanel passes each text change
  * to loadSearchResults, which runs doSearching on a thread-pool worker; the worker then posts the
- * merged results back to the UI thread through bindData. doSearching queries five sources in a
+ * merged results back to the UI thread through bindData. Only one worker runs at a time: text typed
+ * meanwhile is remembered and searched as soon as the running search ends, and results of text
+ * that has since changed are dropped instead of shown. doSearching queries five sources in a
  * fixed order (category users, orgs, org users, groups, group users) and turns every hit into a
  * SearchUserDef. That row's classify number later picks the section header, the avatar loader and
  * the click target. The adapter shares its item list with the results field, so updateEmptyView
@@ -65,10 +67,23 @@
     private SearchListViewAdapter   adapter;
     private SearchPanel             searchBar;
     /**
-     * True from the moment a search is queued until a non-null result list is bound on the UI
-     * thread; while set, new text changes are ignored rather than queued.
+     * True from the moment a search is handed to a worker until that worker reports back on the UI
+     * thread, whether with results or abandoned; while set, new text goes to pendingQuery instead of
+     * starting a second worker.
      */
     private boolean                 searching = false;
+    /**
+     * The latest non-empty text typed while a search was running, or null. Each new text replaces
+     * the previous one, so only the newest text is searched once the running search ends; an empty
+     * query or release clears it.
+     */
+    private String                  pendingQuery;
+    /**
+     * Bumped on the UI thread by every text change and by release. A worker carries the value it
+     * was started with, stops early once the two differ, and its results are bound only while they
+     * still match. Volatile because the worker reads it between its source queries.
+     */
+    private volatile int            searchSerial = 0;
     /**
      * One map holds category, org and group names keyed by their ids and avatar thumbnail URLs
      * keyed by user id. Only non-empty values are stored, so a lookup that returned empty is
@@ -120,10 +135,11 @@
     /**
      * Runs on a thread-pool worker. The five blocks append in a fixed order, and the adapter draws
      * a section header only where the classify number changes between neighbouring rows, so
-     * reordering or interleaving these blocks changes where headers appear.
-     */
-    private void doSearching(final String str) {
-        Timber.i("doSearching >>> search begin");
+     * reordering or interleaving these blocks changes where headers appear. Before each source
+     * after the first it compares serial with searchSerial and gives up once the text has changed.
+     */
+    private void doSearching(final String str, final int serial) {
+        Timber.i("doSearching >>> search begin, serial = %s", serial);
 
         List<SearchUserDef> users = new ArrayList<>();
 
@@ -155,6 +171,10 @@
             }
         }
 
+        if (abandonIfStale(serial)) {
+            return;
+        }
+
         List<OrgListDef> orgListModels = OrgListDef.listSearch(str);
         if (orgListModels != null && orgListModels.size() > 0) {
             for (OrgListDef val : orgListModels) {
@@ -163,6 +183,10 @@
                 users.add(buildSearchUser(val.getOrgId(), val.getOrgName(),
                         SearchUserDef.UserOriginClassify.ORG.ordinal(), "", "", ""));
             }
+        }
+
+        if (abandonIfStale(serial)) {
+            return;
         }
 
         List<OrgUserListDefRelational> orgUserModels = OrgUserListDefRelational.listSearch(str);
@@ -189,12 +213,20 @@
             }
         }
 
+        if (abandonIfStale(serial)) {
+            return;
+        }
+
         List<GroupListDef> groupListModels = GroupListDef.listSearch(str);
         if (groupListModels != null && groupListModels.size() > 0) {
             for (GroupListDef val : groupListModels) {
                 users.add(buildSearchUser(val.getGroupId(), val.getGroupName(),
                         SearchUserDef.UserOriginClassify.GROUP.ordinal(), "", "", ""));
             }
+        }
+
+        if (abandonIfStale(serial)) {
+            return;
         }
 
         List<GroupUserListDefRelational> groupUserModels = GroupUserListDefRelational.listSearch(str);
@@ -220,36 +252,60 @@
             }
         }
 
-        // Hands the merged list to the UI thread; an empty list still ends the search because it
-        // is non-null.
-        bindData(users);
+        // Hands the merged list to the UI thread and ends the search there; the rows are shown
+        // only if no text change happened while the sources were queried.
+        bindData(serial, users, true);
 
         Timber.i("doSearching >>> search end");
     }
 
     /**
-     * Passing null clears the rows without resetting searching, so clearing the query does not let
-     * a second search start while one is still running on a worker.
-     */
-    private void bindData(final List<SearchUserDef> list) {
+     * Called by the worker between source queries. Once the text has changed the remaining
+     * queries are skipped and the search is reported as ended without rows, so a queued text can
+     * start; returns true in that case.
+     */
+    private boolean abandonIfStale(int serial) {
+        if (serial == searchSerial) {
+            return false;
+        }
+        Timber.i("doSearching >>> text changed, search %s abandoned", serial);
+        bindData(serial, null, true);
+        return true;
+    }
+
+    /**
+     * Posts to the UI thread. The rows are replaced only when serial still matches searchSerial,
+     * so a null list clears them and results of outdated text are dropped. searchEnded is true
+     * only for a worker reporting back; it resets searching and then starts the queued text, if
+     * any. Clearing the query passes false, so it never lets a second worker start while one is
+     * still running.
+     */
+    private void bindData(final int serial, final List<SearchUserDef> list, final boolean searchEnded) {
         if (list != null) {
             Timber.i("bindingData >>> size = %s", list.size());
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (list != null) {
+                if (searchEnded) {
                     searching = false;
                 }
                 // adapter is null after release, so results that arrive after the panel was closed
-                // are dropped.
+                // are dropped and nothing queued is started.
                 if (adapter == null) {
                     return;
                 }
-                // setItems copies into the list shared with results, which is what updateEmptyView
-                // then measures.
-                adapter.setItems(list);
-                updateEmptyView();
+                if (serial == searchSerial) {
+                    // setItems copies into the list shared with results, which is what
+                    // updateEmptyView then measures.
+                    adapter.setItems(list);
+                    updateEmptyView();
+                } else {
+                    Timber.i("bindingData >>> outdated serial %s dropped, current %s", serial, searchSerial);
+                }
+                if (searchEnded) {
+                    startPendingSearch();
+                }
             }
         });
     }
@@ -263,27 +319,56 @@
         if (nameCache == null) {
             nameCache = new HashMap<>();
         }
-        // An empty query clears the displayed rows instead of searching.
+        // Every text change, empty or not, makes the results of earlier text outdated.
+        searchSerial++;
+        // An empty query clears the displayed rows instead of searching, and forgets any text
+        // still waiting for the running search to end.
         if (TextUtils.isEmpty(inputText)) {
-            bindData(null);
+            pendingQuery = null;
+            bindData(searchSerial, null, false);
             updateEmptyView();
             return;
         }
-        // Text typed while a search is running is dropped, not queued; the shown results stay
-        // those of the earlier text until the user types again.
+        // Text typed while a search is running waits for it to end, replacing any text that was
+        // waiting before; the running search stops at its next source and its rows are not shown.
         if (searching) {
-            Timber.i("loadSearchResults >>> mDoSearching is true");
+            Timber.i("loadSearchResults >>> search running, queue %s", inputText);
+            pendingQuery = inputText;
             return;
         }
+        startSearch(inputText);
+    }
+
+    /**
+     * Hands text to a worker tagged with the current searchSerial. Must run on the UI thread with
+     * no other search running.
+     */
+    private void startSearch(final String inputText) {
+        final int serial = searchSerial;
         searching = true;
         searchBar.showQueryingMessage();
         // The query runs off the calling thread; doSearching posts back through bindData.
         ThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doSearching(inputText);
+                doSearching(inputText, serial);
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a worker has reported back. Starts the newest text typed while it
+     * ran; pendingQuery is only ever set together with a serial bump, so that text is still the
+     * current one.
+     */
+    private void startPendingSearch() {
+        if (pendingQuery == null || searchBar == null) {
+            return;
+        }
+        String next = pendingQuery;
+        pendingQuery = null;
+        Timber.i("startPendingSearch >>> %s", next);
+        startSearch(next);
     }
 
     public static void dismiss() {
@@ -305,6 +390,9 @@
         if (searchBar != null) {
             searchBar.close();
         }
+        // Tells a running worker to stop at its next source and drops text waiting for it.
+        searchSerial++;
+        pendingQuery = null;
         results = null;
         adapter = null;
         searchBar = null;
